An application record carries raw resource counters but says nothing about how well the application uses what it is given. Anyone who wants that has to do the arithmetic themselves, and get absent values, zero allocations and integer division right each time.

The record should answer directly: how long the application has run, its average allocated and used memory and vcores, the current allocation per running container, and the used share and unused amount of the containers' allocation. When a needed value is missing or unusable, the answer should be null, never zero. XML output, equality and printed form must stay as they are.

The class is a plain snapshot. Around the timing, allocation and container values there are only getters and setters that hand a field out or store it. The header says that every field is a boxed type or an object, so any value can be absent as null. That is honest about the data, but it leaves the obvious question to the reader of the record: of what this application was given, how much did it use?

Answering that from outside is easy to get wrong. A caller who divides containerUsedMemorySeconds by containerAllocatedMemorySeconds unboxes both, so a null in either one throws. If both are 0.0, the division gives NaN, which then travels on into a report. The present allocation has another trap. allocatedVCores and runningContainers are both Integers, so with 1 vcore and 3 running containers a direct division gives 0, which reads as no allocation at all.

So I want the arithmetic to live next to the values, with one rule for missing data. The rule is that a figure is null whenever something it needs is unknown. I prefer null to zero because the class already uses null for absence, and because an application with no counters must not look like an idle one. An exception is no better, since absent counters are a normal state here: the factory test asserts null allocated totals as well as filled ones.

The alternative the class itself suggests is to store the figures as more fields with getters and setters. I reject that. The header warns that a new field has to go into the full constructor, equals, hashCode and toString. It would also lengthen the positional constructor that ApiModelFactory calls, and stored figures could drift from the counters once a setter runs. Computing on each call costs a few floating-point operations and cannot go stale.

Naming needs care, because the class is an XML root element and JAXB maps it by its properties. A method called getUsedMemoryShare without a setter is not picked up by default JAXB access, but the same objects are probably also written as JSON by a mapper that takes any getter as a property. I therefore give the figures plain names such as usedMemoryShare and elapsedMillis, with no get or is prefix. The header comment should say so, or someone will rename them for consistency and change the output.

Elapsed time comes first, since the averages rest on it. An end time closes the interval. Without one I need a current moment, and I take it as a parameter instead of reading the clock. The counters belong to the time of the snapshot, so measuring to a later now would understate every average, and a clock read would make the result hard to test. When an end time exists the parameter is ignored, so passing the snapshot time is always safe.

Some time inputs have no sensible answer. With no start time, or with neither an end time nor a moment passed in, the duration is null. If the end lies before the start, as clock skew between machines might cause, I also return null, since a negative duration would turn averages negative. An end equal to the start is a valid duration of 0, but no average can be formed over it, so the averages return null in that case.

The averages divide a resource-seconds total by the elapsed seconds. For an allocated memory total of 1234 and a run of 10,000 milliseconds, averageAllocatedMemory gives 123.4. The conversion to seconds divides by 1000.0 and not by 1000, so a run of 500 milliseconds counts as 0.5 seconds and not as 0. I describe the result as being in whatever memory unit the counter uses, because the field name does not state one.

The allocated totals are Long, the present allocation is Integer and the container counters are Double. Instead of a variant for each type, the shared division takes Number and works in double. Very large Long totals lose their last digits in that conversion, which does not matter for an average. With 123 MB, 1 vcore and 3 containers, the per-container figures become 41.0 and about 0.33, where integer division gives 41 and 0.

For the containers I compare used with allocated seconds, for memory and for vcores. With 300.0 used and 1200.0 allocated, the share is 0.25 and the unused amount is 900.0. With the allocated counter null, both are null. With 0.0 used and 0.0 allocated, the share is null because there is nothing to take a share of, while the unused amount is 0.0, which is true and useful.

Use can exceed the allocation, most plausibly for vcores if CPU limits are not strictly enforced. I do not cap the share at 1: 1500.0 used of 1200.0 allocated gives 1.25, and that is exactly the kind of application an operator wants to find. The unused amount is different, because a negative leftover would quietly cancel real waste when someone sums over many applications. It therefore stops at 0.

The field comment on the container counters says that NaN matches NaN under equals while 0.0 and -0.0 differ. The derived figures need another view of the same values: NaN, infinite and negative inputs count as unknown, and both zeros count as zero. I put that beside the existing remark so the two rules are not confused. Equality itself does not change, nor does what the getters return.

I leave containerUsedMemoryMax and containerUsedCpuSeconds out. Setting a peak against an average, or CPU seconds against vcore seconds, assumes the units and meaning of these counters agree, and nothing beside them says so. A wrong ratio is worse than none, and the raw values remain available.

Tests should pin the numbers above, including the fractional vcore figure and the uncapped 1.25 with an unused amount of 0. They should also cover a null on each side of a division, zero containers, NaN and negative counters, an end before the start, and an end time winning over the moment passed in. One more check is worth having: marshal a filled record and confirm that none of the derived names appears in the XML. Existing callers need no change, because every constructor, getter and setter keeps its signature.

@@ -4,6 +4,11 @@
  * absent as null. The full constructor, equals, hashCode and toString each list the same 22 fields
  * in the same order. A new field has to be added to all four, or equal objects may print or hash
  * differently.
+ *
+ * The usage figures (elapsed time, averages, shares, unused amounts) are computed from those
+ * fields on each call. They are not fields and do not belong in the four lists. Their names do not
+ * start with "get" or "is", which keeps them out of the XML and out of any other mapping that goes
+ * by bean properties.
  */
 package com.wellerix.api.model;
 
@@ -18,6 +23,10 @@
 
 /**
  * A YARN application as the monitoring service reports it, with its resource usage.
+ *
+ * <p>Besides the reported values it offers usage figures derived from them, such as
+ * {@link #usedMemoryShare()}. A figure is null when a value it needs is absent or cannot be used,
+ * so a missing counter never passes for zero usage.
  */
 @XmlRootElement(name = "yarnApplication")
 public class ApiYarnApplication {
@@ -59,7 +68,8 @@
   private Integer runningContainers;
   /**
    * All six container counters are Doubles. Under equals, NaN matches NaN, but 0.0 does not match
-   * -0.0.
+   * -0.0. The usage figures derived from some of them follow another rule: NaN, an infinite value
+   * or a negative value counts as unknown there, and both zeros count as zero.
    */
   private Double containerUsedMemorySeconds;
   private Double containerUsedMemoryMax;
@@ -157,6 +167,21 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Returns how long the application has run, in milliseconds. An end time closes the interval,
+   * and {@code asOf} counts only while there is none.
+   *
+   * @param asOf the moment to measure to without an end time, best the time of this snapshot
+   * @return the duration, or null if the start or end is unknown or the end precedes the start
+   */
+  public Long elapsedMillis(Date asOf) {
+    Date end = endTime != null ? endTime : asOf;
+    if (startTime == null || end == null || end.getTime() < startTime.getTime()) {
+      return null;
+    }
+    return end.getTime() - startTime.getTime();
+  }
+
   public String getUser() {
     return user;
   }
@@ -233,6 +258,28 @@
     this.allocatedVcoreSeconds = allocatedVcoreSeconds;
   }
 
+  /**
+   * Returns the average memory allocated over the run, in the memory unit that
+   * {@link #getAllocatedMemorySeconds()} counts in.
+   *
+   * @param asOf the moment to measure to while there is no end time
+   * @return the average, or null if the total or elapsed time is unknown or no time has passed
+   */
+  public Double averageAllocatedMemory(Date asOf) {
+    return averageOverRun(allocatedMemorySeconds, asOf);
+  }
+
+  /**
+   * Returns the average number of vcores allocated over the run, based on
+   * {@link #getAllocatedVcoreSeconds()}.
+   *
+   * @param asOf the moment to measure to while there is no end time
+   * @return the average, or null if the total or elapsed time is unknown or no time has passed
+   */
+  public Double averageAllocatedVcores(Date asOf) {
+    return averageOverRun(allocatedVcoreSeconds, asOf);
+  }
+
   public Integer getAllocatedMB() {
     return allocatedMB;
   }
@@ -257,6 +304,24 @@
     this.runningContainers = runningContainers;
   }
 
+  /**
+   * Returns the current memory allocation per running container, with its fraction kept.
+   *
+   * @return the allocated MB per container, or null if either value is unknown or none is running
+   */
+  public Double allocatedMBPerContainer() {
+    return divide(allocatedMB, runningContainers);
+  }
+
+  /**
+   * Returns the current vcore allocation per running container, with its fraction kept.
+   *
+   * @return the vcores per container, or null if either value is unknown or none is running
+   */
+  public Double allocatedVCoresPerContainer() {
+    return divide(allocatedVCores, runningContainers);
+  }
+
   public Double getContainerUsedMemorySeconds() {
     return containerUsedMemorySeconds;
   }
@@ -273,6 +338,17 @@
     this.containerUsedMemoryMax = containerUsedMemoryMax;
   }
 
+  /**
+   * Returns the average memory the containers used over the run, in the memory unit that
+   * {@link #getContainerUsedMemorySeconds()} counts in.
+   *
+   * @param asOf the moment to measure to while there is no end time
+   * @return the average, or null if the counter or elapsed time is unknown or no time has passed
+   */
+  public Double averageUsedMemory(Date asOf) {
+    return averageOverRun(containerUsedMemorySeconds, asOf);
+  }
+
   public Double getContainerUsedCpuSeconds() {
     return containerUsedCpuSeconds;
   }
@@ -289,6 +365,17 @@
     this.containerUsedVcoreSeconds = containerUsedVcoreSeconds;
   }
 
+  /**
+   * Returns the average number of vcores the containers used over the run, based on
+   * {@link #getContainerUsedVcoreSeconds()}.
+   *
+   * @param asOf the moment to measure to while there is no end time
+   * @return the average, or null if the counter or elapsed time is unknown or no time has passed
+   */
+  public Double averageUsedVcores(Date asOf) {
+    return averageOverRun(containerUsedVcoreSeconds, asOf);
+  }
+
   public Double getContainerAllocatedMemorySeconds() {
     return containerAllocatedMemorySeconds;
   }
@@ -297,12 +384,98 @@
     this.containerAllocatedMemorySeconds = containerAllocatedMemorySeconds;
   }
 
+  /**
+   * Returns the part of the containers' allocated memory seconds that was used. A quarter used
+   * gives 0.25. The result is not capped, so use beyond the allocation gives more than 1.
+   *
+   * @return the share, or null if either counter is unknown or nothing was allocated
+   */
+  public Double usedMemoryShare() {
+    return divide(containerUsedMemorySeconds, containerAllocatedMemorySeconds);
+  }
+
+  /**
+   * Returns the allocated memory seconds that the containers left unused, or 0 if they used more
+   * than was allocated.
+   *
+   * @return the unused memory seconds, or null if either counter is unknown
+   */
+  public Double unusedMemorySeconds() {
+    return remainder(containerAllocatedMemorySeconds, containerUsedMemorySeconds);
+  }
+
   public Double getContainerAllocatedVcoreSeconds() {
     return containerAllocatedVcoreSeconds;
   }
 
   public void setContainerAllocatedVcoreSeconds(Double containerAllocatedVcoreSeconds) {
     this.containerAllocatedVcoreSeconds = containerAllocatedVcoreSeconds;
+  }
+
+  /**
+   * Returns the part of the containers' allocated vcore seconds that was used. A quarter used
+   * gives 0.25. The result is not capped, so use beyond the allocation gives more than 1.
+   *
+   * @return the share, or null if either counter is unknown or nothing was allocated
+   */
+  public Double usedVcoreShare() {
+    return divide(containerUsedVcoreSeconds, containerAllocatedVcoreSeconds);
+  }
+
+  /**
+   * Returns the allocated vcore seconds that the containers left unused, or 0 if they used more
+   * than was allocated.
+   *
+   * @return the unused vcore seconds, or null if either counter is unknown
+   */
+  public Double unusedVcoreSeconds() {
+    return remainder(containerAllocatedVcoreSeconds, containerUsedVcoreSeconds);
+  }
+
+  /**
+   * Spreads a resource-seconds total over the elapsed time. The milliseconds become fractional
+   * seconds, so a run shorter than a second still has an average.
+   */
+  private Double averageOverRun(Number resourceSeconds, Date asOf) {
+    Long elapsed = elapsedMillis(asOf);
+    if (elapsed == null) {
+      return null;
+    }
+    return divide(resourceSeconds, elapsed / 1000.0);
+  }
+
+  /**
+   * Divides as doubles, whatever the boxed types are. The result is null if either value is
+   * unknown or the divisor is zero.
+   */
+  private static Double divide(Number amount, Number divisor) {
+    if (!isKnown(amount) || !isKnown(divisor) || divisor.doubleValue() == 0) {
+      return null;
+    }
+    return amount.doubleValue() / divisor.doubleValue();
+  }
+
+  /**
+   * Subtracts used from allocated and stops at zero, so that overuse in one application cannot
+   * hide waste in another when the results are summed.
+   */
+  private static Double remainder(Double allocated, Double used) {
+    if (!isKnown(allocated) || !isKnown(used)) {
+      return null;
+    }
+    return Math.max(0.0, allocated - used);
+  }
+
+  /**
+   * Tells whether a value can enter a usage figure: present, finite and not negative. NaN fails
+   * the comparison with zero and so counts as unknown.
+   */
+  private static boolean isKnown(Number value) {
+    if (value == null) {
+      return false;
+    }
+    double number = value.doubleValue();
+    return number >= 0 && !Double.isInfinite(number);
   }
 
   @Override
